The zip helper declares a ZipCallback interface with onEntry and onDone, but nothing ever calls it. A caller that wants to follow progress or act once the archive is complete has no way to hook in. Zipping a directory also always reports failure, even when every file inside it was written, so a caller checking the result cannot tell a good archive from a broken one. Callers should be able to pass a callback that hears about each entry as it is written and learns when the whole file or tree is done. A directory should report success exactly when all its contents made it in. The existing three-argument call must keep working.

Today addToZip handles three cases. A regular file is streamed into the ZipOutputStream as one entry named srcFile, and the method returns true. An empty directory gets a single entry named srcFile plus File.separator, and the method returns true. A non-empty directory recurses into each child with srcFile + "/" + child. It ignores what each recursive call returns, leaves the else branch, and reaches the trailing return false. So any directory with contents reports failure no matter what happened underneath. Exceptions, including the NullPointerException from file.list() on a path that does not exist, are logged through EsvLog and also end in false.

The ZipCallback interface sits at the top of the class with onEntry(String) and onDone(), and the feedback code already has a ZipSubmitCallback implementing it. The zip routine itself never calls it. Callers therefore get at most a boolean. For the directory case that boolean is wrong, so the only signal they have is useless there.

Take path "/data/logs/" and srcFile "a", where "a" holds "b.txt" and "c.txt". Today the stream receives "a/b.txt" and "a/c.txt", both inner calls return true, and the outer call returns false. In the new version the same two entries are written and onEntry receives "a/b.txt" and then "a/c.txt". The outer call returns true and onDone fires once. For a single file such as srcFile "x.txt" the result stays true, and the callback now hears onEntry("x.txt") followed by onDone(). For a path that does not exist, the logged exception and the false result stay as they are, and onDone is not called.

I want onDone to fire exactly once for the whole request, not once per recursion level. That rules out threading the callback through the public method and calling onDone inside it, because the method calls itself. So the recursion moves into a private addEntries that does the writing and calls onEntry. A new public four-argument addToZip calls addEntries once and then calls onDone only if it succeeded. The three-argument addToZip keeps its signature and delegates with a null callback, so the existing call in the uploader compiles unchanged. Every callback call is guarded against null.

For the aggregate result, the loop tracks whether every child succeeded and returns that. I considered stopping at the first failing child. The current code keeps going past failures, though, and a partial feedback archive is still more useful than an aborted one, so every child is still attempted. Only the returned value reflects the failure. This does change what the three-argument call returns for non-empty directories, from always false to true when everything was written. That is the fix the task asks for, and the javadoc has to say it.

The entry name passed to onEntry is taken from zipEntry.getName(). That way the callback sees exactly what went into the archive, including the trailing separator on empty directories. In the file branch the notification comes after closeEntry, so it reports an entry that is complete. It stays inside the inner try, so the input stream is still closed in the finally block. An exception thrown by onEntry lands in the existing catch, is logged, and makes that entry count as failed. onDone runs outside the try, so whatever it does is left to the callback, which probably submits the archive.

Some edge cases. A directory containing only an empty subdirectory yields the entry "a/sub" plus the separator, one onEntry call, and true. A directory where one child cannot be read still writes its siblings, returns false, and skips onDone. A null zos returns false before anything is written, with no callbacks. Mixed separators remain as they are: "/" between path parts and File.separator on empty directory entries. Changing either would alter entry names in existing archives.

A test should zip a temporary tree with nested files and an empty folder into a ByteArrayOutputStream. It should assert the returned true, the exact sequence of onEntry names, and that onDone was called once. It should also check that the three-argument overload now returns true for the same tree. A second case should point at a missing path and assert false with no onDone.

@@ -19,9 +19,30 @@
     /**
      * path and srcFile are joined with no separator, so path must end with one; e.g. path
      * "/data/logs/" and srcFile "a" holding "b.txt" gives the entry "a/b.txt". The caller owns the
-     * stream and must finish or close it. Errors are logged and give false.
+     * stream and must finish or close it. Errors are logged and give false. A directory gives true
+     * only if every entry under it was written.
      */
     public static boolean addToZip(String path, String srcFile, ZipOutputStream zos) {
+        return addToZip(path, srcFile, zos, null);
+    }
+
+    /**
+     * Same as above, and also reports progress: callback.onEntry gets the name of every entry as
+     * soon as it is written, and callback.onDone is called once, only when the whole file or tree
+     * was written. callback may be null. A failing entry does not stop its siblings from being
+     * added, but it makes the result false and onDone is then not called.
+     */
+    public static boolean addToZip(String path, String srcFile, ZipOutputStream zos,
+                                   ZipCallback callback) {
+        boolean added = addEntries(path, srcFile, zos, callback);
+        if (added && callback != null) {
+            callback.onDone();
+        }
+        return added;
+    }
+
+    private static boolean addEntries(String path, String srcFile, ZipOutputStream zos,
+                                      ZipCallback callback) {
         if (zos == null) {
             return false;
         }
@@ -43,6 +64,9 @@
                         zos.write(buffer, 0, len);
                     }
                     zos.closeEntry();
+                    if (callback != null) {
+                        callback.onEntry(zipEntry.getName());
+                    }
                 } finally {
                     fis.close();
                 }
@@ -56,12 +80,21 @@
                     ZipEntry zipEntry = new ZipEntry(srcFile + File.separator);
                     zos.putNextEntry(zipEntry);
                     zos.closeEntry();
+                    if (callback != null) {
+                        callback.onEntry(zipEntry.getName());
+                    }
                     return true;
                 }
 
+                // Every child is tried even after one fails, so the archive keeps what could be
+                // written, but the directory only counts as added if all of its children were.
+                boolean allAdded = true;
                 for (int i = 0; i < fileList.length; i++) {
-                    addToZip(path, srcFile + "/" + fileList[i], zos);
+                    if (!addEntries(path, srcFile + "/" + fileList[i], zos, callback)) {
+                        allAdded = false;
+                    }
                 }
+                return allAdded;
             }
         } catch (Exception e) {
             EsvLog.i("EsvZipUtil",   "---" + "ZipFiles" + "---" + "Exception=" + e.toString());
